The category list screen holds on to its old views once they are gone. When the fragment's view is torn down, for example when the category editor opens on top of it, the fragment stays on the back stack. It keeps its binding, and the adapter stays wired to the dead list. Every round trip to the editor leaves one more stale list attached to the adapter, and each one gets every later update. The screen should let go of its views when they are destroyed and attach cleanly to the new ones when it comes back.

The fragment keeps two pieces of state: the `binding` field and the injected `adapter`. They have different lifetimes. The adapter is set up around `onCreate`, where the fragment registers itself as its listener, and it lives as long as the fragment instance. The binding comes from `getViewDataBinding()` in `onViewCreated`, so it belongs to one particular view hierarchy. The fragment never clears it, and it never overrides `onDestroyView` at all.

That mismatch matters because this screen is routinely covered by another fragment. `onCategorySelected` and the add path both call `openFragment` with a `CategoryEditFragment`, and the home screen opens this fragment through `openFragment(CategoryFragment.newInstance())` as well. `openFragment` probably replaces the current fragment and adds to the back stack. If so, the category fragment survives while its view is destroyed, and it gets a new view when the user comes back. `setupViews` already handles the observer side of this correctly by tying the categories observer to `getViewLifecycleOwner()`. It does nothing for the RecyclerView side.

`RecyclerView.setAdapter(adapter)` registers that RecyclerView as an observer on the adapter. Nothing unregisters it when the view goes away. It is only unregistered when that same RecyclerView is given a different adapter or null. Attaching the adapter to a fresh RecyclerView in the next `setupViews` does not touch the old one. Meanwhile the `binding` field still points at the old toolbar, list and add button, so the whole old hierarchy stays reachable from the fragment until the next `onViewCreated` overwrites it.

Here is a concrete case. The user opens the list, taps a category, and comes back. The adapter now has two registered observers: the dead RecyclerView and the live one. After three such trips it has four. When the observer in `setupViews` calls `updateCategories`, the adapter's notification from `addCategories` goes to all four lists, and three of them belong to views that no longer exist. With the change, each `onDestroyView` calls `binding.recyclerView.setAdapter(null)` before the view dies. After any number of trips the adapter has exactly one observer, the current list, and while the editor is on top it has none.

I add an `onDestroyView` override that detaches the adapter from the list and sets `binding` to null, then calls through to `super.onDestroyView()`. I do the cleanup before the super call so the views are still intact while the adapter is detached. I considered creating a new adapter per view instead, but `onCreate` wires the listener onto the single injected adapter, and the injector's `inject(CategoryFragment)` keeps supplying that one instance. Keeping the adapter and detaching it is the smaller and more consistent fix. Clearing the toolbar and button listeners is not needed: those method references point back at the fragment, which outlives the views anyway, so they hold nothing extra alive.

The null check around the cleanup covers the case where no binding was ever assigned. Assigning it in `onViewCreated` stays as it is. BaseFragment probably keeps its own reference to the data binding as well. If it does, that is its own concern and still has to be checked separately. This change only guarantees that this class no longer pins the hierarchy and that the adapter stops feeding dead lists.

Nothing else in the class reads `binding` outside `setupViews` and `setupToolbar`, and both run only from `onViewCreated`. Nulling the field therefore cannot cause a late dereference. `updateCategories` only touches the adapter, which is harmless when no RecyclerView is attached. The comments on the fields, on the `setAdapter` call and in `onViewCreated` need to say that the binding is valid only between view creation and destruction and that the adapter outlives its lists. Callers see no change: `newInstance`, `inject` and `updateCategories` keep their signatures and behaviour.

A test should drive the fragment through a replace-and-pop cycle, for example by opening the editor via `onCategorySelected` and returning. While the editor is shown, it should check that `adapter.hasObservers()` is false and that `binding` is null. After returning, it should check that exactly the new RecyclerView holds the adapter and that a categories update still fills the list once.

@@ -38,7 +38,10 @@
 
 public class CategoryFragment extends BaseFragment<ListBindingBase, CategoryViewModel> implements CategoryAdapter.CategoryAdapterListener {
 
+    // Holds the views only between onViewCreated and onDestroyView; null while the fragment sits
+    // on the back stack without a view.
     ListBindingBase binding;
+    // Kept for the fragment's whole life, so it outlives every list it is shown in.
     CategoryAdapter adapter;
 
     @Override
@@ -104,6 +107,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter outlives this RecyclerView. Attaching registers the list as an observer of the
+        // adapter, and onDestroyView detaches it again so no old list stays registered.
         binding.recyclerView.setAdapter(adapter);
 
         // The observer is tied to the view's lifecycle, so it stops along with the view and is
@@ -140,8 +145,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding must be assigned before setupViews, which reads the toolbar, the list and
-        // the add button from it.
+        // the add button from it. It is released again in onDestroyView.
         binding = getViewDataBinding();
         setupViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its adapter stay alive on the back stack while the view goes away, for
+        // example when the editor opens on top. Detaching the adapter unregisters the old list from
+        // it, and dropping the binding lets the old view hierarchy be collected. The next
+        // onViewCreated takes a fresh binding and attaches the adapter to the new list.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
